List screens built on this paged adapter crash when a row is bound before its page has loaded. With placeholders enabled, the paging library returns no item for such a row, and binding treats that as impossible. Unloaded rows should hold their place in the list instead: blank by default, with screens able to draw their own loading look. They should not respond to taps or long presses, and must show nothing left over from a previously bound item. Once the data arrives, the row must look and behave as it does now. Existing adapters must keep working without modification.

The bind step reads the row with getItem(position) and casts the result to Any. PagingDataAdapter declares that result nullable for a reason: when placeholders are on and the source reports how many items remain, the list has its full length from the start, and positions outside the loaded pages yield null. A cast of null to the non-null type Any throws a NullPointerException, so the first unloaded row that gets laid out takes the screen down.

Take a list of 50 items of which the first 20 are loaded. Binding position 3 gives an item, the cast succeeds and the holder draws it. Binding position 30 gives null, and the cast throws before holder.bind is reached. Placeholders are enabled by default in PagingConfig, so an adapter escapes this only if its pager turns them off or its source reports no counts. Which screens are exposed today still has to be checked, but the base class should not depend on it.

The smallest answer would be to skip the bind when the item is null. That is wrong for a recycled holder. If the holder that drew position 3 is reused for position 30, skipping leaves the old text on screen and the old value in item, so a tap on row 30 would report the item from row 3. An unloaded row has to be a proper state of the holder, entered and left deliberately, not an absence of work.

I could also make onBind accept a nullable item. Several adapters override onBind(item: Any), among them the help, notes and workbook ones, and that signature change would break every one of them. A new abstract method would do the same. So the extra hook is an open method with a usable default, and onBind keeps its promise of a real item.

For the default I hide the row's root view with INVISIBLE. It still takes part in layout, so the list keeps its length and scroll range, whereas GONE could collapse the row and make the list pull in far more rows than fit. Nothing from the earlier item remains visible, and the base class needs no knowledge of the layout. A screen that wants a grey skeleton overrides the hook, and the view then stays visible.

Hiding means something must bring the view back. Setting VISIBLE on every bind would be simple, but it would override an adapter that manages its root's visibility itself. Instead the holder remembers the visibility it had on entering the placeholder state and restores it on leaving, before onBind runs. A holder that is never a placeholder never has its visibility touched, so fully loaded lists draw as they do today.

Reuse between two unloaded rows needs care. Suppose a visible holder is bound to position 30 and then to position 31, both unloaded. If the visibility were saved both times, the second save would record INVISIBLE and the row would never reappear. So entering the state is done once: a holder that is already a placeholder returns early. When it is later bound to a loaded item, VISIBLE is restored, the flag is cleared and onBind receives the item.

Taps need their own rule. An invisible view receives no touches, but one with a custom loading look does. Both callbacks take Any?, so without a check they would be called with a null item, and a handler would be asked to open something that does not exist. The click listener therefore returns at once for a placeholder, which covers the plain callback and the positional one together. The long press listener skips the callback but still returns true, so a long press is consumed on every row alike. I key this on the flag and not on item being null, which leaves the behaviour of a holder outside the placeholder state as it is.

The callbacks are still copied onto the holder after either kind of bind. When the page arrives, the library notifies the affected positions and the row is bound again, probably on the same holder or a recycled one; both paths go through the same transition, so I need no separate signal for loading.

What a caller can notice is small: unloaded rows appear as blank space instead of a crash, they do not call the click interfaces, and holders gain a readable flag, a placeholder bind and the overridable hook. An adapter that calls getItem on its own, for instance to choose a view type, may make the same non-null assumption, and that has to be checked before placeholders are relied on there. The header comment says each bind stores the row's item, so it needs the exception spelled out.

Tests should bind one holder through loaded, unloaded, unloaded, loaded and check the visibility, the flag and item after each step. One should start with a root that is not VISIBLE and confirm that exact value returns. Another should override the hook so the row stays visible, then click and long click it and confirm that no callback fires, and that both work again after a loaded bind.

@@ -4,6 +4,9 @@
  * holder and copies the adapter's current callbacks onto it. The holder's listeners, set once at
  * construction, read the item and callbacks it holds when tapped. The setters wrap typed lambdas
  * into the untyped interfaces by casting the stored item back to Item.
+ *
+ * A row whose page is not loaded yet is the exception: it has no item to store. Its holder is put
+ * into a placeholder state, hidden by default, in which taps and long presses reach no callback.
  */
 package com.brirevo.future.meditation.cbt.core
 
@@ -20,8 +23,14 @@
   var onClickWithPosition: OnClickWithPosition? = null
 
   override fun onBindViewHolder(holder: VH, position: Int) {
-    val element = getItem(position) as Any
-    holder.bind(element)
+    // With placeholders enabled, getItem returns null until the page holding this row is loaded.
+    // The row is bound again once its item arrives.
+    val element = getItem(position)
+    if (element == null) {
+      holder.bindPlaceholder()
+    } else {
+      holder.bind(element)
+    }
     holder.onClick = onClick
     holder.onClickWithPosition = onClickWithPosition
   }
@@ -61,36 +70,72 @@
 
     var item: Any? = null
 
+    /** True while this holder stands for a row whose item is not loaded yet. */
+    var isPlaceholder: Boolean = false
+      private set
+
+    // What to put back when the holder stops being a placeholder.
+    private var visibilityBeforePlaceholder: Int = view.visibility
+
     init {
       // A view holds a single click listener, so both callbacks are served from it.
       view.setOnClickListener {
+        // There is no item to report, even if a subclass keeps its placeholder visible.
+        if (isPlaceholder) return@setOnClickListener
         onClick?.onClick(item, it)
         // The position is read at tap time, so it can differ from the bound position, or be
         // RecyclerView.NO_POSITION after the holder is detached.
         onClickWithPosition?.onClickWithPosition(item, it, absoluteAdapterPosition)
       }
       view.setOnLongClickListener {
-        onClick?.onLongClick(item, it)
+        if (!isPlaceholder) {
+          onClick?.onLongClick(item, it)
+        }
         // Consumes the long press so no click follows it.
         true
       }
     }
 
     fun bind(item: Any) {
+      if (isPlaceholder) {
+        isPlaceholder = false
+        view.visibility = visibilityBeforePlaceholder
+      }
       onBind(item.also { this.item = it })
     }
 
+    /** Binds a row whose item is not loaded yet, dropping the item of any earlier bind. */
+    fun bindPlaceholder() {
+      item = null
+      // Going from one placeholder row to another must not save the hidden state as the real one.
+      if (isPlaceholder) return
+      isPlaceholder = true
+      visibilityBeforePlaceholder = view.visibility
+      onBindPlaceholder()
+    }
+
     protected abstract fun onBind(item: Any)
+
+    /**
+     * Draws the row while its item is not loaded. The default hides the view but keeps its space,
+     * so nothing of an earlier item shows. Override it to draw a loading look instead; the view's
+     * visibility is restored before the next [onBind], anything else is for [onBind] to reset.
+     */
+    protected open fun onBindPlaceholder() {
+      view.visibility = View.INVISIBLE
+    }
   }
 
 
 
+  /** Receives taps and long presses on loaded rows. Placeholder rows are never reported. */
   interface OnClick {
     fun onClick(item: Any?, view: View)
     fun onLongClick(item: Any?, view: View)
   }
 
 
+  /** Receives taps on loaded rows with their position. Placeholder rows are never reported. */
   interface OnClickWithPosition {
     fun onClickWithPosition(item: Any?, view: View, position: Int)
   }
